When the app is online, the bookshelf top list reaches the handler only once the server has answered, although a saved copy is read before the request starts. On a slow connection, books that are already at hand stay hidden. Saved books should arrive straight away under the existing top list message, followed by the final result under the same message, so online receivers may get it twice. Offline runs still send one message. An empty server answer must also stop wiping the saved list and delivering null; the saved books should stand in for it.

The class comment describes the order of work: the cached copy under bookself_top is parsed first, and when the app was online at construction the server is always queried afterwards. In loadTopList the parsed cache sits in the local variable list, and that variable leaves the method early only in the offline branch. Online, it waits until the response has been handled, and the handler hears nothing before deliverResult runs. The cached books are therefore ready before the request and useless during it.

There is a second weakness in the same stretch. When a response exists, list is assigned straight from jsonParser.fromJson(response.Content, t), and the cache entry is then overwritten with response.Content. The comment there claims a bad response keeps the cached list and leaves the entry alone, because parsing would have thrown. That holds for malformed JSON, but Gson does not throw on an empty document. It returns null, and so does the literal null.

Take a cache holding an array of two books and a server response whose Content is an empty string. Under the present lines fromJson gives null, list loses the two books, the empty string is written to bookself_top, and the handler gets one message with a null obj. The damage also outlasts the run: the next offline start finds a blank entry and delivers null again. Under the new lines the handler first gets the two books, the null parse result is not stored, and the final message carries two books parsed from the untouched entry.

The ordinary case shows the main benefit. With the same two cached books and a server array of three, the present code sends a single message with three books after the reply arrives. The new code sends the two cached books before the request and the three fresh ones afterwards, and writes the fresh text to the cache as it does now. What improves is the time until something can be shown; the final list is the same.

I send the early list through the handler from the background thread. Posting to a Handler from another thread is exactly what it is for, and the class already holds one. The alternative is the progress channel of the task, but its progress type is Void, so using it would mean changing the generic signature and adding another callback only to end up at the same handler. Sending directly is shorter and keeps the superclass out of it.

I keep TOP_LIST_MESSAGE for both deliveries. A separate message code would leave existing receivers unaware of the early list until they learned about it, which defeats the purpose. FragmentBookself starts this task with its activity and a handler and then just executes it, so it should benefit without any change on its side. The cost is that a receiver must accept the message twice in an online run, and I document that beside the constant and in the class comment. Whether that handler does something that must happen only once per load still has to be checked.

Ordering needs a thought, since a late cached list must never cover a fresh one. The early message is queued before the request even begins, while the final one is sent from deliverResult, after the background work has returned. Both go to the same handler without a delay, so they are handled in the order they were sent. No sequence number or marker is needed for that.

Not every cached value deserves an early message. A null list means the cache was blank or unreadable, and sending it would only announce that nothing is there while the answer is still on its way. An empty list has the same problem: a receiver could briefly show an empty state and then fill it. I therefore send early only when the list is non-null and has at least one element. The final message keeps its present freedom to carry null.

Sharing one list object between threads and messages is the subtle part. Once the early list has been sent, a receiver may hold it in an adapter. If the final result were that same object, a receiver that clears its own list and then adds the message contents would empty both. So the fallback parses the cache again and returns a separate list, and the background thread does not touch the first one after sending it. The present null-response branch already re-reads the cache, so this costs nothing new there, and only a small extra parse after a malformed or empty answer.

That gives the cache reading two callers, so it becomes a method of its own, readCachedTopList, built from the block that now opens loadTopList. The near copy in the else branch goes away. The server result gets its own variable, freshList, so that a failed parse can no longer overwrite the cached value by accident. A single question at the end decides the outcome: if freshList is set it is returned, otherwise the cache is read.

The cache write stays inside the existing try block, guarded by freshList being non-null. If the write itself throws, freshList has already been assigned and is still returned, which matches what list does today. A response of [] is a different matter from an empty string: it parses to a real empty list, so it is a valid statement from the server that there are no top books. It still replaces the cache and is delivered as it is. I do not want the fallback to hide that.

Offline behaviour must not move. The showTop check stays ahead of the early send, so an offline run returns its cached list or null and produces one message through deliverResult. The request, its parameters, the cache key and the stored text all remain as they are. The comments that describe the old flow need to follow, particularly the one promising that any bad response leaves the cache alone, which becomes true only once the null case is covered.

A test should pin the message sequence with a recording handler and a controllable cache and server. Online with two cached books and three fresh ones, it expects two messages in that order and the fresh text stored. With a null response, malformed text or an empty string, it expects both messages to hold the two cached books in distinct list objects, and the entry unchanged. With a blank cache, or one holding [], it expects only the final message. Offline, it expects exactly one message and no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the bookshelf top list for the handler. The cached copy under bookself_top is parsed
- * first. When the app reported online at construction, the server is always queried, with no
- * freshness check. A parsed response replaces the list and the cache entry, while a null response
- * falls back to re-reading the cache. onPostExecute forwards the result as TOP_LIST_MESSAGE.
+ * first. When the app reported online at construction, a cached list with books in it is sent to
+ * the handler at once, and the server is then always queried, with no freshness check. A response
+ * that parses to a list replaces the cache entry and becomes the result, while a missing, empty or
+ * malformed one falls back to re-reading the cache. onPostExecute forwards the result, so an
+ * online run can send TOP_LIST_MESSAGE twice.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 
 
+	// Sent once with the final result. When online, it may also be sent earlier with the cached
+	// list, so receivers should replace what they show each time it arrives.
 	public static final int TOP_LIST_MESSAGE = 65;
 	private boolean showTop;
 	private Context context;
@@ -48,7 +52,9 @@
     {
         return loadTopList(params);
     }
-    protected List<BookDetail> loadTopList(Void... params)
+    // Parses the cache entry into a new list on every call. Returns null if the entry is blank or
+    // fails to parse.
+    private List<BookDetail> readCachedTopList()
     {
        String cachedData = cacheStore.read("bookself_top");
        List<BookDetail> list = null;
@@ -66,15 +72,27 @@
                e.printStackTrace();
            }
        }
+       return list;
+    }
+    protected List<BookDetail> loadTopList(Void... params)
+    {
+       List<BookDetail> list = readCachedTopList();
        // Offline: return the cached list, or null if the cache was blank or failed to parse.
        if (!showTop) {
 			return list;
 		}
+       // Online: let the receiver show the cached books while the server is queried. An empty list
+       // is held back, since the server may still have books to show.
+       if (list != null && !list.isEmpty())
+       {
+           sendTopList(list);
+       }
 
         Map<String, Object> paramMap = ApiUtil.buildCommonParams();
         paramMap.put(ApiPaths.ggidKey, SharedPrefsHelper.getString2(context, "ggid"));
         ApiResponse response = ApiUtil.getCachedOrFetch(ApiPaths.bookrackTopPath,
                 paramMap, false, null);
+        List<BookDetail> freshList = null;
         if (response != null)
         {
             try
@@ -82,45 +100,41 @@
                 Type t = new TypeToken<List<BookDetail>>()
                 {
                 }.getType();
-                list = jsonParser.fromJson(response.Content, t);
-                // Reached only when parsing did not throw, so a bad response keeps the cached list
-                // and leaves the cache entry untouched.
-                cacheStore.write("bookself_top", response.Content);
+                freshList = jsonParser.fromJson(response.Content, t);
+                // Malformed content throws above and empty content parses to null. Either way the
+                // cache entry is left untouched.
+                if (freshList != null)
+                {
+                    cacheStore.write("bookself_top", response.Content);
+                }
                 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-        }else
+        }
+        if (freshList != null)
         {
-            // The cache is read and parsed a second time here; the result matches the first read
-            // unless the entry changed in between.
-            String getCachedData = cacheStore.read("bookself_top");
-            if (!DateTextUtils.isBlank(getCachedData))
-            {
-                Type t = new TypeToken<List<BookDetail>>()
-                {
-                }.getType();
-                try
-                {
-                    list = jsonParser.fromJson(getCachedData, t);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
+            return freshList;
         }
-        return list;
+        // The list sent above may already be in use by the receiver, so the cache is parsed again
+        // to give the final result a list of its own.
+        return readCachedTopList();
     }
     protected void deliverResult(List<BookDetail> result)
     {
         super.onPostExecute(result);
 
-        // The message obj is the list, which may be null.
-        handler.obtainMessage(TOP_LIST_MESSAGE, result).sendToTarget();
+        sendTopList(result);
+    }
+
+    // Called from the background thread for the cached list and from deliverResult for the final
+    // one. The list must not be changed by this task once it has been sent.
+    private void sendTopList(List<BookDetail> list)
+    {
+        // The message obj is the list, which may be null for the final result.
+        handler.obtainMessage(TOP_LIST_MESSAGE, list).sendToTarget();
     }
     
 }
